The preserveAspectRatio handling only understands a bare alignment keyword such as xMidYMid or none. Real SVG values often carry a trailing "meet" or "slice", and sometimes a leading "defer". Today "xMidYMid meet" is not recognised. The viewBox-to-viewport alignment then snaps to the far edge, and the bounds variant applies no alignment shift. "slice", which should scale the content to cover the whole area and crop the overflow, is not supported at all.

Both transform builders should accept the full attribute syntax. Bare keywords must keep producing exactly the same transforms as now.

Two static builders take the aspect-ratio text. viewBoxTransform takes a viewBox width and height plus a bounds rectangle. alignmentTransform takes a four-element viewBoxPos plus a viewport size. Both pass the raw string straight to transformKeywords.indexOf, and both compare it with "none" through equals. That lookup only matches a string that is exactly one of the fifteen table entries. Anything with extra words, extra spaces or a second token misses every case.

A miss has different consequences in the two methods. In alignmentTransform each switch has a default grouped with the Max cases, so an unmatched mode aligns to the far edge. In viewBoxTransform the switches have no default, so an unmatched string adds no shift and behaves like Min. "xMidYMid meet" therefore renders differently from "xMidYMid", although the attribute syntax says they mean the same thing. Meet is also the default when the second word is absent.

The cause is purely lexical, so the fix starts by splitting the text into its parts. I add two small private helpers next to the keyword table. One returns the alignment word: it trims, splits on runs of whitespace, and skips a leading "defer" when more words follow. The other reports whether the last word is "slice", and only when there is more than one word. Both return the neutral answer, null or false, for a null input. That way "none".equals and indexOf see exactly what they saw before when a caller passes null. An empty string splits to a single empty word, so it also reaches indexOf unchanged. A bare keyword splits to itself, so every value that works today takes identical paths.

Slice is the more interesting half. I could add a third, slice-specific code path to each method. But both methods already hold the slice arithmetic; it just sits in the branch that meet does not choose. In alignmentTransform the branch taken when viewBoxAspectRatio < viewportAspectRatio scales by viewportH / viewBoxPos[3]. The else branch scales by viewportW / viewBoxPos[2]. Meet picks the smaller of the two factors so everything fits, and slice wants the larger so the viewport is covered. The larger factor is exactly the one in the branch meet does not take. With the other factor, the existing dx or dy formula computes how much of the viewBox falls outside. The existing ty and tx bookkeeping then shifts by half of it for Mid and all of it for Max, which is the cropping slice needs.

viewBoxTransform works the same way in its squeeze form. In the narrower-viewBox case meet squeezes x by wmult. Slice should instead stretch y by hmult = viewportAspectRatio / viewBoxAspectRatio, which is then above 1. The else branch's dy = (height - width / viewBoxAspectRatio) / 2 turns negative, centring the overhang. So in both methods the branch condition becomes the aspect comparison, stored in a local boolean, compared with != slice. The switch expressions use the parsed alignment word instead of the raw text.

Worked example for alignmentTransform: viewBox 0 0 100 50 in a 200x200 viewport, ratios 2 and 1. Today "xMidYMid meet" misses the table and takes the else branch with the Max default: scale 2, dy = 50 - 200*100/200 = -50, final translate(0, 50). With the change the word is xMidYMid, giving dy = -25 and translate(0, 25), the same as the bare keyword and matching the javadoc example. For "xMidYMid slice" the comparison is false, slice flips it, and the first branch runs. It scales by 200/50 = 4, with dx = (100 - 200*50/200)/2 = 25, tx = -25 and ty = 0. The 400-unit-wide result is shifted so its middle fills the viewport.

Worked example for viewBoxTransform: a 100x50 viewBox in 400x100 bounds at the origin, ratios 2 and 4. "xMidYMid slice" today misses the table and takes the first branch, giving wmult 0.5 with no shift, which is neither centred nor covering. With the change, the comparison is true and slice flips it to the else branch. There hmult = 2 and dy = (100 - 400/2)/2 = -50. I put this example in the javadoc next to the existing meet example.

"none" is checked against the parsed word. "none slice" and " none " are therefore treated as none; the meet-or-slice word does not matter when there is no uniform scaling. That is a small widening: only surrounding whitespace or extra words change behaviour, and a bare "none" is untouched. Unknown alignment words keep their present fallbacks, Max in alignmentTransform and no shift in viewBoxTransform. So an unparseable but sliced value still scales to cover, just without a known alignment.

Several comments become false and need mending. The NaN note above the aspect-ratio division says the else branch runs when the comparison is false. With slice, the flipped condition sends NaN to the first branch instead, and either way the result is NaN scales as before. The comment on the viewBoxTransform branch says equal ratios take the else branch. That now holds only for meet, although the factor is 1 and the shift 0 in both branches. The javadoc of alignmentTransform says the single scale factor is chosen so the whole viewBox fits, which now describes meet only. The squeeze wording in the viewBoxTransform javadoc also needs the slice case mentioned.

Callers elsewhere in the program probably pass the attribute text straight through. A renderer calls viewBoxTransform with a preserveAspectRatio value, and nothing there needs to change: the signatures stay the same and bare keywords give the same matrices. The parseTransform family is unrelated to this and stays as it is.

A test should pin down several things. Each of the nine bare alignment keywords and "none" must give the same transform as before in both methods. "xMidYMid meet" must equal "xMidYMid", and "defer xMidYMid" must equal "xMidYMid". The two slice examples above should give exactly those scale and translate values. Equal aspect ratios with slice must still give factor 1 and zero shift, and a null string must behave as today.

@@ -90,37 +90,76 @@
             "xMidYMin", "xMidYMid", "xMidYMax", "xMaxYMin", "xMaxYMid", "xMaxYMax");
 
     /**
+     * preserveAspectRatio text is an optional "defer", an alignment word such as xMidYMid or none,
+     * and an optional "meet" or "slice". This returns the alignment word, or null for null input,
+     * so a bare keyword comes back unchanged.
+     */
+    private static String alignKeyword(String preserveAspectRatio) {
+        if (preserveAspectRatio == null) {
+            return null;
+        }
+        String[] words = preserveAspectRatio.trim().split("\\s+");
+        int first = 0;
+        if (words.length > 1 && "defer".equals(words[0])) {
+            first = 1;
+        }
+        return words[first];
+    }
+
+    /**
+     * True only when a word follows the alignment and the last word is "slice"; a missing second
+     * word means meet.
+     */
+    private static boolean isSlice(String preserveAspectRatio) {
+        if (preserveAspectRatio == null) {
+            return false;
+        }
+        String[] words = preserveAspectRatio.trim().split("\\s+");
+        return words.length > 1 && "slice".equals(words[words.length - 1]);
+    }
+
+    /**
      * The transform moves the bounds origin to zero, squeezes one axis by the ratio of the two
      * aspect ratios, shifts for Mid or Max alignment, then moves back. Example: a 100x50 viewBox
      * (ratio 2) in 400x100 bounds (ratio 4) gives wmult 0.5; xMidYMid gives dx = (400 - 2*100)/2 =
-     * 100, and xMaxY* gives 200. Min keywords and other strings add no shift.
+     * 100, and xMaxY* gives 200. Min keywords and other strings add no shift. A trailing "meet"
+     * gives the same result as the bare keyword. With "slice" the other axis is stretched instead,
+     * so the content covers the bounds: the same inputs with "xMidYMid slice" give hmult 2 and dy =
+     * (100 - 400/2)/2 = -50.
      */
     public static Transform viewBoxTransform(float viewBoxWidth, float viewBoxHeight,
                                                   FloatRect bounds, String preserveAspectRatio) {
 
         Transform transform = new Transform();
         // Float division never throws: a zero height yields Infinity or NaN, and the comparison
-        // below is then false, so the else branch runs.
+        // below is then false, so meet takes the else branch and slice the first one.
         float viewBoxAspectRatio = viewBoxWidth / viewBoxHeight;
         float viewportAspectRatio = bounds.getWidth() / bounds.getHeight();
-
-        // "none" returns the identity before any translation is added.
-        if ("none".equals(preserveAspectRatio)) {
+        String align = alignKeyword(preserveAspectRatio);
+        boolean slice = isSlice(preserveAspectRatio);
+
+        // "none" returns the identity before any translation is added; a meet or slice word after
+        // it is ignored.
+        if ("none".equals(align)) {
             return transform;
         }
 
         // translate to origin
         transform.translate(-bounds.getX(), -bounds.getY(), 1);
 
-        // Only the horizontal axis is adjusted when the viewBox is relatively narrower. Equal
-        // ratios take the else branch, where hmult is 1 and dy works out to 0.
-        if (viewBoxAspectRatio < viewportAspectRatio) {
+        // With meet, only the horizontal axis is adjusted when the viewBox is relatively narrower,
+        // so it fits inside. Slice swaps the branches: the other axis is stretched past the bounds
+        // and the Mid or Max shift comes out negative, so the bounds are covered and the overhang
+        // is cropped. Equal ratios take the else branch under meet and the first under slice;
+        // either way the factor is 1 and the shift works out to 0.
+        boolean squeezeWidth = viewBoxAspectRatio < viewportAspectRatio;
+        if (squeezeWidth != slice) {
             float wmult = viewBoxAspectRatio / viewportAspectRatio;
             transform.scale(wmult, 1, 1);
 
             float dx = 0;
 
-            switch (transformKeywords.indexOf(preserveAspectRatio)) {
+            switch (transformKeywords.indexOf(align)) {
                 case xMidYMin:
                 case xMidYMid:
                 case xMidYMax:
@@ -142,7 +181,7 @@
 
             float dy = 0;
 
-            switch (transformKeywords.indexOf(preserveAspectRatio)) {
+            switch (transformKeywords.indexOf(align)) {
                 case xMinYMid:
                 case xMidYMid:
                 case xMaxYMid:
@@ -168,9 +207,11 @@
 
     /**
      * viewBoxPos is read as x offset, y offset, width and height. Outside "none", both axes get
-     * one scale factor, chosen so the whole viewBox fits. Example: a viewBox 0 0 100 50 in a
+     * one scale factor, chosen so the whole viewBox fits (meet, also used when no second word is
+     * given) or so the viewport is fully covered (slice). Example: a viewBox 0 0 100 50 in a
      * 200x200 viewport has ratios 2 and 1, so the else branch scales by 2; xMidYMid gives dy = (50
-     * - 200*100/200)/2 = -25, ty = -25, and the final call is translate(0, 25).
+     * - 200*100/200)/2 = -25, ty = -25, and the final call is translate(0, 25). With "xMidYMid
+     * slice" the first branch scales by 4 and dx = (100 - 200*50/200)/2 = 25, so tx = -25.
      */
     static Transform alignmentTransform(
             float[] viewBoxPos, float viewportW, float viewportH, String mode) {
@@ -180,9 +221,11 @@
         float viewportAspectRatio = viewportW / viewportH;
         float tx;
         float ty;
+        String align = alignKeyword(mode);
+        boolean slice = isSlice(mode);
 
         // "none" scales each axis on its own, so the viewBox is stretched to fill the viewport.
-        if ("none".equals(mode)) {
+        if ("none".equals(align)) {
             tx = -viewBoxPos[0];
             ty = viewBoxPos[1];
             transform.scale((viewportW / viewBoxPos[2]),
@@ -190,13 +233,17 @@
             transform.translate(tx, -ty);
             return transform;
         }
-        if (viewBoxAspectRatio < viewportAspectRatio) {
+        // Meet scales to the viewport height when the viewBox is relatively narrower, so it fits.
+        // Slice swaps the branches, so the larger factor is used and dx or dy becomes the overhang
+        // that is cropped.
+        boolean fitHeight = viewBoxAspectRatio < viewportAspectRatio;
+        if (fitHeight != slice) {
             float hmult_sz = viewportH / viewBoxPos[3];
             transform.scale(hmult_sz, hmult_sz);
 
             float dx = 0;
 
-            switch (transformKeywords.indexOf(mode)) {
+            switch (transformKeywords.indexOf(align)) {
                 case xMinYMin:
                 case xMinYMid:
                 case xMinYMax:
@@ -230,7 +277,7 @@
 
             float dy = 0;
 
-            switch (transformKeywords.indexOf(mode)) {
+            switch (transformKeywords.indexOf(align)) {
                 case xMinYMin:
 
                 case xMidYMin:
